The MyChart Now component declares a listener for when the user switches the MyChart Now UI between patient and encounter context. Nothing in the component API accepts that listener, though. A host that creates a switcher can read the context the fragment started in, but it cannot learn when the user changes it. Hosts should be able to register for those switches, either on an existing switcher or when creating one. They should also be able to ask whether a switcher offers switching at all. Existing switcher implementations and current callers must keep working unchanged.

The component interface already models the idea of a context switch. There is an enum, MyChartNowSwitcherContext, with the values Patient and Encounter. There is a listener interface, OnMyChartNowContextSwitchListener, whose onContextSwitched receives the new value. There is a holder, IMyChartNowSwitcher, that returns the fragment and the context it was generated in. The gap is that the listener is orphaned. No method in this interface takes an OnMyChartNowContextSwitchListener, and IMyChartNowSwitcher only offers getFragment and getSwitcherContext. A host can call createMyChartNowSwitcher, embed the fragment and read the starting context once, and then it is blind.

Take a concrete case. The continuing-care host sets an encounter context with the source "WB_CONTINUINGCARE". A host like that would typically call createMyChartNowSwitcher(encounterContext, "WB_CONTINUINGCARE"). Under the present lines it gets back a switcher whose getSwitcherContext() answers, say, Encounter. If the user then moves the UI to Patient, nothing in the API reaches the host. Any title, toolbar or analytics tied to the context stays on Encounter. The host also has no way to tell whether this switcher could ever change context, so it cannot decide whether to bother watching.

I want two things on the switcher. The first is a way to register the listener. The second is a way to ask whether the switcher supports switching, because many switchers probably never change context, and a host should not have to guess whether silence means "no switch yet" or "no switch possible". On the component I want a convenience for the common path: create the switcher and register the listener in one call.

The obvious shape would be plain abstract methods on IMyChartNowSwitcher and on IMyChartNowComponentAPI. That would break every existing implementation of both interfaces, and there are certainly implementations elsewhere in the program. The component API is fetched through ComponentAPIProvider by key, so some class implements it. The switcher returned by createMyChartNowSwitcher is an implementation too. So I make all three additions default methods. The project uses androidx and Java source, so default interface methods are probably available through the Android toolchain's Java 8 support. I should check the configured source level, but nothing else here asks for a newer language feature.

The defaults have to be honest. supportsContextSwitching defaults to false. setOnContextSwitchListener defaults to doing nothing. Together they describe a switcher that never switches and therefore never has anything to report. That matches what every existing implementation effectively does today from a host's point of view. A switcher that does offer switching overrides both: it returns true and keeps the listener to call from onContextSwitched.

For the registration contract I pick a single-listener setter rather than add/remove. The existing listener type is named like a single callback, and the rest of this interface passes single listeners everywhere (OnWebServiceCompleteListener, OnMyChartNowActivitiesLoaded). A setter keeps that style. The contract says that registering another listener replaces the previous one and that passing null clears it, so an implementation has one field to manage and a host can detach cleanly when its view goes away.

The component-level convenience is an overload of createMyChartNowSwitcher with a trailing listener parameter. It is a default method. It calls the existing two-argument createMyChartNowSwitcher and, if the listener is not null, calls setOnContextSwitchListener on the result before returning it. I deliberately skip the setter when the listener is null. That way the three-argument form with null behaves exactly like the two-argument form and never clears a listener an implementation may have set up internally. The existing two-argument method stays abstract and unchanged, so current implementers and callers are untouched.

With the new lines, the same continuing-care style call becomes createMyChartNowSwitcher(encounterContext, "WB_CONTINUINGCARE", listener). Against an implementation that has not been updated, the returned switcher answers false from supportsContextSwitching. The default setter swallows the listener and onContextSwitched is never called, which is correct because that switcher cannot switch. Against an implementation that overrides both methods, supportsContextSwitching answers true and a user move from Encounter to Patient reaches the host as onContextSwitched(Patient). Passing null as the listener returns the same switcher the two-argument call would have returned, with no extra call made on it.

I considered putting the listener on createMyChartNowFragment or getMyChartNowFragment instead. Those return bare Fragments with no context attached, so there is nothing to say what the starting context was. The switcher holder is the type that already pairs a fragment with a MyChartNowSwitcherContext, so it is the natural owner of "tell me when that context changes". I also considered having the convenience method fire the listener once with the starting context. That would blur the meaning of onContextSwitched, which its own documentation describes as a user change, and the host can already read the starting value from getSwitcherContext.

The documentation has to move with the code, or it ends up describing an API that no longer exists. The listener's type comment now says where to register it and that only switchers supporting switching call it. The enum's comment explains that a switcher starts in the value from getSwitcherContext and reports later values through the listener. IMyChartNowSwitcher's own comment mentions that it can report changes. The two-argument createMyChartNowSwitcher gains an @return line and a pointer to the listener form, since it previously documented no return value.

For edge cases: a null listener in the overload is a no-op registration, as described. Implementations get the null-clears rule from the setter contract. Replacing a listener must not lead to both being called, and the contract states that only the latest is kept. Threading is not something these lines say anything about, so I do not promise a thread in the documentation. getSwitcherContext keeps its existing wording. I am not redefining whether it tracks the current context after a switch, because nothing here settles that and changing it could surprise existing hosts.

Tests should pin down the defaults and the overload with a minimal switcher that implements only getFragment and getSwitcherContext. supportsContextSwitching must be false. setOnContextSwitchListener must accept a listener without throwing. Using a stub component whose two-argument createMyChartNowSwitcher returns a recording switcher, the three-argument form must return that same instance and record exactly one registration with the passed listener. With a null listener it must record none. A second test with an overriding switcher should check that a simulated switch to Patient reaches the listener with Patient, and that after setting null nothing more is delivered.

Nothing else in the interface needs to change. setEncounterContext, setDataLoaded and refreshMyChartNow keep their signatures, so the existing calls to setEncounterContext with "WB_CONTINUINGCARE" and to setDataLoaded(false) compile and behave as they do now. The additions are purely opt-in for hosts and for switcher implementations.

@@ -71,6 +71,10 @@
 
     /**
      * Called when the user changes the context of the MyChart Now UI.
+     * Register it on an {@link IMyChartNowSwitcher} through
+     * {@link IMyChartNowSwitcher#setOnContextSwitchListener(OnMyChartNowContextSwitchListener)}, or pass it to
+     * {@link IMyChartNowComponentAPI#createMyChartNowSwitcher(EncounterContext, String, OnMyChartNowContextSwitchListener)}.
+     * It is only called by switchers whose {@link IMyChartNowSwitcher#supportsContextSwitching()} returns true.
      */
     interface OnMyChartNowContextSwitchListener {
         /**
@@ -82,11 +86,15 @@
 
     /**
      * Enum representing the context of the MyChart Now UI.
+     * A switcher starts in the value returned by {@link IMyChartNowSwitcher#getSwitcherContext()} and
+     * reports later values chosen by the user through {@link OnMyChartNowContextSwitchListener}.
      */
     enum MyChartNowSwitcherContext {Patient, Encounter}
 
     /**
      * Holds the Fragment for a MyChart Now page and the context in which it was generated.
+     * Switchers that let the user change the context can also report each change to a registered
+     * {@link OnMyChartNowContextSwitchListener}.
      */
     interface IMyChartNowSwitcher {
         /**
@@ -100,6 +108,26 @@
          * @return The context in which the fragment was generated.
          */
         MyChartNowSwitcherContext getSwitcherContext();
+
+        /**
+         * Indicates if the user can switch this MyChart Now UI between patient and encounter context.
+         * Switchers that cannot switch never call a registered {@link OnMyChartNowContextSwitchListener}.
+         * The default implementation returns false.
+         * @return true if the UI offers a context switch, false otherwise.
+         */
+        default boolean supportsContextSwitching() {
+            return false;
+        }
+
+        /**
+         * Registers a listener that is called each time the user switches the context of the MyChart Now UI.
+         * Only one listener is kept: registering another one replaces it, and passing null clears it.
+         * The default implementation ignores the listener, matching {@link #supportsContextSwitching()}
+         * returning false. Switchers that support switching override both methods.
+         * @param listener The {@link OnMyChartNowContextSwitchListener} to notify, or null to stop notifications.
+         */
+        default void setOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+        }
     }
 
     /**
@@ -123,8 +151,29 @@
      *
      * @param encounterContext The EncounterContext from which to load the MyChart Now UI.
      * @param source The source passed on to the MyChart Now UI.
+     * @return The created {@link IMyChartNowSwitcher}.
+     * @see #createMyChartNowSwitcher(EncounterContext, String, OnMyChartNowContextSwitchListener)
      */
     IMyChartNowSwitcher createMyChartNowSwitcher(EncounterContext encounterContext, String source);
+
+    /**
+     * Creates an MyChartNowSwitcher containing the MyChart Now UI to display for an EncounterContext,
+     * and registers a listener for the context switches made by the user in that UI.
+     * The listener is only called if the created switcher supports context switching.
+     *
+     * @param encounterContext The EncounterContext from which to load the MyChart Now UI.
+     * @param source The source passed on to the MyChart Now UI.
+     * @param listener The {@link OnMyChartNowContextSwitchListener} to notify, or null to register none.
+     * @return The created {@link IMyChartNowSwitcher}, with the listener registered on it.
+     */
+    default IMyChartNowSwitcher createMyChartNowSwitcher(EncounterContext encounterContext, String source,
+                                                         OnMyChartNowContextSwitchListener listener) {
+        IMyChartNowSwitcher switcher = createMyChartNowSwitcher(encounterContext, source);
+        if (switcher != null && listener != null) {
+            switcher.setOnContextSwitchListener(listener);
+        }
+        return switcher;
+    }
 
 /**
  * Indicates if the MyChart Now feature is enabled.
